The hand-over result screen tells the rest of the app to refresh every time it is built, not just when a hand-over has finished. If the system recreates the screen, for example on rotation, the same tab and pickup-number update events go out again although no order has changed, so whatever listens may refresh for nothing. Each opening of the result screen should announce its update once. A recreated screen should still show the same counts and keep its button and detail link working, but should stay silent towards the rest of the app.

The screen does two different jobs in one method. showSummary fills in the counts and wires the click listeners, and its last step is a call to postUpdateEvents. The first job belongs to the view and has to happen whenever a view exists. The second is an announcement that orders have just been handed over or put on hold, and that is true only once. Because onCreate calls showSummary unconditionally, the announcement is tied to view creation, and the comment above the call even says that the events go out on every onCreate, including after the activity is recreated.

A concrete case shows the effect. Say the screen opens with 3 orders handed over and 2 on hold. onCreate reads the extras, showSummary draws the counts, and the bus gets TabUpdateEvent(101, 7) and TabUpdateEvent(101, 10), along with the PickupNumsEntity that postUpdateEvents builds. If the device is then rotated and the activity is recreated, onCreate reads the same extras, draws the same numbers and sends the whole set a second time. A second rotation makes it three sets for one hand-over. Subscribers probably reload a list or a counter on each of these, so the cost is likely repeated work and perhaps a visible flicker, though what they do exactly still has to be checked.

The signal I need is already in the method's hands. onCreate receives savedInstanceState, which is null when an activity is started fresh and normally non-null when the system rebuilds it from saved state. So I take the call out of showSummary and make it from onCreate, after the summary is drawn, only when that bundle is null. In the example above, the first opening still sends one set with the same values, and the rotated instance gets a non-null bundle, redraws 3 and 2, and sends nothing.

I consider keeping the call where it is and guarding it with a boolean field. A plain field is lost with the old instance, so it would have to be written to the saved state and read back, which means a key, an override and a restore step. Since the events always go out during the first onCreate, that stored flag would say exactly what a non-null bundle already says. Making the events sticky is no answer either: it would change how subscribers receive them and does nothing about the duplicates.

The case to think through is the process being killed while this screen is on top. The bundle is then non-null and the new instance stays silent. I am comfortable with that, because the bus delivers these only to subscribers registered at that moment. In a fresh process the screens underneath have probably not been created yet, so a post would most likely reach nobody, and they should load current data when they do come back.

A new hand-over must still be announced. The signature screen, the hand-over process screen and the general order fragment all open this one through launch, which I leave alone. A start that creates a new instance has no saved state, so it posts as it does today. The order within onCreate also holds: the summary is drawn first and the events follow, just as when the call was the last step of showSummary.

showSummary is public, so in principle something else could call it and count on the events. It would now only redraw, which is what its name promises, and postUpdateEvents stays public for anyone who really wants to announce. I think such a caller is unlikely, but a quick search should confirm it. The descriptions need to follow the behaviour too: the header comment says the screen posts events without any condition, and the comment above the old call becomes false, so the first is reworded and the second goes.

A test should register a subscriber on the default bus, create the activity with counts 3 and 2, and expect one event for each of 7 and 10. It should then recreate the activity and check that no further events arrive while both counts are still displayed. Starting a second, separate instance should produce a second set, which guards against a fix that silences too much.

@@ -1,9 +1,9 @@
 /*
  * Shows the result after orders are handed over or put on hold. It displays the total, hand-over
- * and on-hold counts taken from its intent extras, and it posts update events on the default
- * EventBus. The main button and the back key both return to either the quick-pickup task screen or
- * the pickup home, and then close this screen. The detail link reopens HandShakeOrderListActivity
- * in two-tab mode with the same counts.
+ * and on-hold counts taken from its intent extras. When it is first opened, and not when the system
+ * recreates it, it posts update events on the default EventBus. The main button and the back key
+ * both return to either the quick-pickup task screen or the pickup home, and then close this
+ * screen. The detail link reopens HandShakeOrderListActivity in two-tab mode with the same counts.
  */
 package com.dalveren.spx.pickup.ui.handshake;
 
@@ -61,8 +61,18 @@
         onHoldCount = getIntent().getIntExtra("key_on_hold_quantity", 0);
         handoverGranularity = getIntent().getIntExtra("handover_granularity", 0);
         showSummary();
+        // A saved state means the system is rebuilding this screen, for example after a rotation.
+        // The hand-over was already announced by the first instance, so only a fresh start posts
+        // the events.
+        if (savedInstanceState == null) {
+            postUpdateEvents();
+        }
     }
 
+    /**
+     * Fills in the counts and wires the buttons. It only touches this screen's own views, so it is
+     * safe to run each time the activity is created.
+     */
     public final void showSummary() {
         getBinding().ivOrderState.setImageResource(PickupDrawableIds.delivered_success);
         getBinding().tvTotalOrdersDesc.setText(PickupStringIds.total_orders);
@@ -79,10 +89,6 @@
 
         getBinding().btnReturnList.setOnClickListener(this::onPositiveClicked);
         getBinding().tvOrderDetail.setOnClickListener(this::onNegativeClicked);
-
-        // The events are posted on every showSummary call, which includes every onCreate, even
-        // after the activity is recreated.
-        postUpdateEvents();
     }
 
     /**
@@ -107,9 +113,13 @@
         HandShakeOrderListActivity.launchWithQuantities(this, taskId, quickPickup, taskStatus, handoverCount, onHoldCount, handoverGranularity);
     }
 
+    /**
+     * Announces a finished hand-over: two tab updates and a pickup numbers entity marked as needing
+     * an update. Call it once per hand-over, because every call posts the whole set again.
+     */
     public final void postUpdateEvents() {
-        // These are posted to the default bus, so only subscribers registered at this moment
-        // receive them.
+        // These are posted to the default bus and are not sticky, so only subscribers registered at
+        // this moment receive them.
         EventBus.getDefault().post(new TabUpdateEvent(101, 7));
         EventBus.getDefault().post(new TabUpdateEvent(101, 10));
         PickupNumsEntity entity = new PickupNumsEntity();
